The after-sale list tests seed orders whose goods lines are all the same, so every row on the screen reads alike. The paging test therefore only counts rows: it would pass if page two repeated rows from page one, or if the return to page one left the wrong rows in place. A member with more than one after-sale order is never tried either. The tests should prove that each seeded line is listed exactly once, across pages and across orders, and that coming back to the screen shows the first page's own rows again.

The weakness is in the seeding. The `afterSale` helper builds one order of status "5" and puts n lines into it, and every line has goods "101", quantity 2 and attr "5kg". The header comment even calls them identical. Whatever the screen does with twelve of them, it has only one kind of row to show, so no check that follows can tell one line from another.

That matters most in `loadMoreAsksPageTwo`. It opens the screen with 12 lines, expects 10 rows, asks for more, waits for `current_page` to become 2 and expects 12 rows. All of that is about counts. The claim that the rows added are the two lines not yet listed is implied by the test but never made, and with the present seed it could not be made at all.

Take a concrete fault. Suppose the second load brings the first two lines again instead of the last two. Under the present seed the list reads "x2" twelve times, the count is 12, and the test passes. If the lines carry quantities 2 to 13 instead, the same fault gives "x2" to "x11" followed by "x2" and "x3", where "x12" and "x13" are expected, and a comparison of rows fails.

The reload at the end has the same blind spot. After pause and resume the test waits for `current_page` to be 1 and expects 10 rows. If the screen kept ten rows but the wrong ones, say "x4" to "x13", the count would still be right. Remembering what the first page showed before loading more, and comparing the rows after the reload with that, closes the gap.

To make lines distinguishable I need one field that varies and that the row displays. There are two candidates, `attr` and `quantity`. Varying `attr` is tempting because it is a free string, but the fake store probably uses it to find the goods variant, and possibly the price, so an invented value could change more than the label. The quantity is just a number on the line, and the row shows it in `after_sale_number` as an "x" followed by the value. I vary the quantity and leave goods and attr alone.

The quantities start at 2, so the first line seeded in any test is the same as today. This matters for `listsTheAfterSaleGoods`, which seeds a single line and, as its neighbouring checks on the row suggest, reads a quantity of 2 as "x2". A single seeded line still has goods "101", quantity 2 and attr "5kg", so that case needs no change.

I keep the running quantity in a field instead of deriving it from the loop index. With the index, a second call for the same member would start again at 2 and two orders would hold equal lines, which brings back the same problem one level up. JUnit makes a fresh instance of the class for each test method, so the field starts at 2 every time and no test depends on another having run first.

Since the helper now knows which quantities it handed out, it is the natural place to say what the rows should read. It returns the texts, "x2", "x3" and so on, in the order seeded. A caller that does not care can ignore the result, so a plain call such as the one for a single line compiles and behaves as before. The alternative, repeating the numbering in each test, would spread the starting value over several places.

Reading the rows needs some care. The laid-out children of the `RecyclerView` cover only what fits on the screen, so `findViewByPosition` is likely to give null for position 11. Scrolling there and waiting would work in principle, but scrolling near the bottom of a `SmartRefreshLayout` may start a load of its own, which is the very thing the paging test wants to control. Instead I let the adapter create and bind a holder for each position and read the number from it. These are the adapter's public calls, they cover every position, and they leave the list where it is. The cost is that this checks what a row is bound to, not what is drawn at that moment, which is the right question for paging.

For the comparison I have to decide how much to say about order. The order in which the store answers the lines is its own business, and I would have to assume it in order to pin it. So the full list is compared with both sides sorted, which still catches a missing, doubled or foreign row because the copies stay lists and keep their duplicates. What does belong to the screen is that loading more leaves the earlier rows in place, so the first ten rows after page two must equal the first page exactly, in order. The same exact comparison serves the reload.

Together these checks also settle page one itself. If the twelve rows match twelve different seeded texts and the first ten of them are the remembered first page, then that page held ten different seeded lines. A separate check for duplicates there would add nothing.

The several-orders case deserves its own test. The helper takes care that "orders never collide" by asking the store for a fresh id, yet the paging and single-line cases each give the member only one order. I seed two lines, open the screen and expect those two rows, then seed a second order of three lines, pause and resume, wait for five rows and expect "x2" to "x6" once each. This relies on the store flattening all after-sale orders of a member into one list, which is probably so given that each line becomes a row, but it should be checked when the test first runs. Five lines stay well below the ten of a page, so paging does not come into it.

The existing count and load-more checks all stay. They give a clearer message when only the number of rows is off, and the new comparisons come after them. The header comment has to change as well, because it describes the lines as identical, and the helper's own comment should say why the quantities differ so that nobody simplifies them back to a constant.

@@ -1,6 +1,7 @@
 /*
  * Checks the after-sale list screen against orders seeded into the fake store. `afterSale` gives a
- * member one status "5" order holding n identical goods lines. `open()` starts the activity and
+ * member one status "5" order holding n goods lines that differ only in their quantity, so a test
+ * can tell the rows apart. `open()` starts the activity and
  * waits until its first response is stored in `currentInfo`. The tests then read the RecyclerView
  * rows, the empty placeholder and the SmartRefreshLayout paging. Data seeded after `open()` only
  * shows after a pause and resume, which the tests show reloads the list from page one.
@@ -20,6 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -34,8 +39,16 @@
     private ActivityController<RefundReturnActivity> controller;
     private RefundReturnActivity activity;
 
-    /** Puts n goods of seed goods 101 into after-sale orders (status "5") of the member. */
-    private void afterSale(Store.Member member, int n) {
+    /** Quantity of the next seeded line; it runs on over all orders of a test, so no two lines are equal. */
+    private int nextQuantity = 2;
+
+    /**
+     * Puts n goods of seed goods 101 into one after-sale order (status "5") of the member.
+     * Returns the number text each line's row should show: "x2" for the first line of a test, then
+     * "x3" and so on.
+     */
+    private List<String> afterSale(Store.Member member, int n) {
+        List<String> numbers = new ArrayList<>();
         // One order holds all n lines, and each line becomes one list row: n = 12 gives 10 rows on
         // page one and 12 after page two.
         Store.Order order = new Store.Order();
@@ -45,11 +58,38 @@
         for (int i = 0; i < n; i++) {
             Store.CartItem item = new Store.CartItem();
             item.goods_id = "101";
-            item.quantity = 2;
+            // Only the quantity differs: with equal lines a repeated row would go unnoticed.
+            item.quantity = nextQuantity;
             item.attr = "5kg";
             order.goods.add(item);
+            numbers.add("x" + nextQuantity);
+            nextQuantity++;
         }
         member.orders.add(order);
+        return numbers;
+    }
+
+    /** The number text of every row in list order, rows below the visible part included. */
+    @SuppressWarnings("unchecked")
+    private List<String> rowNumbers() {
+        List<String> numbers = new ArrayList<>();
+        RecyclerView.Adapter adapter = list().getAdapter();
+        // Only rows that fit the screen are laid out, so each row is bound here instead of scrolled to.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            numbers.add(((TextView) holder.itemView.findViewById(R.id.after_sale_number)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /** Each expected row is there exactly once and no other; the order is left to the store. */
+    private static void assertSameRows(List<String> expected, List<String> actual) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
     }
 
     private RecyclerView list() {
@@ -80,6 +120,19 @@
     }
 
     @Test
+    public void listsTheLinesOfEveryAfterSaleOrder() throws Exception {
+        Store.Member member = login("13800138000");
+        List<String> lines = afterSale(member, 2);
+        open();
+        assertSameRows(lines, rowNumbers());
+        // A second order joins the first one; it does not replace or repeat its lines.
+        lines.addAll(afterSale(member, 3));
+        controller.pause().resume();
+        waitFor(() -> list().getAdapter().getItemCount() == 5);
+        assertSameRows(lines, rowNumbers());
+    }
+
+    @Test
     public void noAfterSaleShowsThePlaceholderUntilOneComes() throws Exception {
         Store.Member member = login("13800138000");
         open();
@@ -96,16 +149,21 @@
 
     @Test
     public void loadMoreAsksPageTwo() throws Exception {
-        afterSale(login("13800138000"), 12);
+        List<String> lines = afterSale(login("13800138000"), 12);
         open();
         SmartRefreshLayout refresh = activity.findViewById(R.id.after_sele_refreshLayout);
         // The first page holds 10 of the 12 lines and leaves load-more on.
         assertEquals(10, list().getAdapter().getItemCount());
         assertTrue(refresh.isEnableLoadMore());
+        List<String> firstPage = rowNumbers();
         refresh.autoLoadMore();
         // Page 2 in `currentInfo` means the load-more response has been applied.
         waitFor(() -> activity.currentInfo.result.current_page == 2);
         assertEquals(12, list().getAdapter().getItemCount());
+        // Page two adds the lines still missing below the rows of page one, which stay as they were.
+        List<String> bothPages = rowNumbers();
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertSameRows(lines, bothPages);
         // Once all 12 are listed, load-more is switched off and loading has ended.
         assertFalse(refresh.isEnableLoadMore());
         assertFalse(refresh.isLoading());
@@ -114,6 +172,7 @@
         controller.pause().resume();
         waitFor(() -> activity.currentInfo.result.current_page == 1);
         assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(firstPage, rowNumbers());
     }
 
     private static boolean hasText(View view, String text) {
